The message text view in the chat only honours the message it was first given. If the composable later receives a message with different text, the old text and links stay on screen, and the view's own inner padding stays at its first values. The line count logic is also tied to the first composition, so it can repeat old answers after the user expands a message. The view should always show the current text, links and padding. It should report the line count whenever that differs from the count the caller holds, and stay quiet otherwise.

The composable wraps a classic TextView, and almost everything about it is decided in the factory block: the text, the padding, the links and the layout listener. That block runs once per view. The update block, which runs again on recomposition, only touches the text color and maxLines. So a recomposition with a new messageData repaints the color and the limit around the first message's text, while the bottom padding in the modifier follows its argument and the pixel padding inside the view does not.

The listener has a subtler form of the same problem. It closes over the lineCount, maxLines, messageData and callbacks of the composition that created the view. Its guard, lineCount == -1, is meant to say that no count has been reported yet, but the captured value never changes. A view created with -1 therefore reports on every layout for its whole life, and a view created with any other value never reports at all.

Take a message that needs 8 lines with maxLines 5, created with lineCount -1 and a stored isExpanded of false. The first layout reports 8 and then passes false to updateExpandedState. When the caller expands the message, update lifts the limit, the view is laid out again, and the old listener still sees -1, so it reports 8 once more and passes the first message's false flag again. Depending on how the caller uses that callback, which still has to be checked, this can undo the expansion. With the new condition the second layout compares 8 with the 8 the caller now holds and calls nothing.

Now take a view showing a one-line text whose message is replaced by one that needs 8 lines. Today the screen keeps the one-line text. Afterwards update sets the new text and adds its links, the layout that follows measures 8 against a held count of 1, and the listener calls updateLineCount(8). As 8 is above 5, it also passes on the flag of the current message rather than the first one.

Wrapping the call in key on the message text would be the shortest route, since a new text would build a new view. It would throw away a whole TextView for each change, though, and would leave the stale listener as it is for an unchanged text. I prefer to keep one view, move the text, links and padding into update, and let the listener read its inputs through rememberUpdatedState. That is the usual Compose tool for a long-lived callback that needs the latest arguments.

Setting the text on every recomposition would be wasteful, because each pass would rebuild the spans and request a layout. Comparing with the view's own text is awkward, as it is a spannable copy once links are in place. I keep the last applied message text in the view's tag instead and only set and linkify when it differs. A fresh view has a null tag, so the first update always applies a non-null text. The movement method goes on in the factory before any text arrives, and it survives later text changes.

For the guard I compare the measured count with the caller's count instead of adding a separate marker for changed text. An unreported -1 never equals a real count, so the first report still happens. A change in width that wraps the text differently is covered too. The visible difference is that a caller who passes a stored 8 while the view measures 10 now hears about 10, where today it hears nothing. A new text with the same number of lines triggers no callback, which is fine because nothing the caller knows has changed. Toggling the limit does not disturb this, since no ellipsizing is set here and the view's line count covers the whole text.

A UI test should swap the message text on a live composable and check the shown text and its URL spans. It should also pin one report for a first layout with -1, none after expanding once the caller holds the count, and a fresh report with the current flag when a longer text arrives. Signature, parameter order and defaults stay as they are, so existing calls keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Renders message text in a classic TextView inside Compose so that web URLs become clickable
  * links, and reports the measured line count back to the caller so it can offer expand or
- * collapse. The view is built once in factory, and update reapplies the text color and line limit
- * on each recomposition.
+ * collapse. The view is built once in factory. On each recomposition update reapplies the padding,
+ * text color and line limit, and sets the text and its links again when the message text changed.
  */
 package io.caldemex.ntfy.ui_compose.screens.chat.ui_components
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -33,39 +35,49 @@
     updateLineCount: (Int) -> Unit,
     updateExpandedState: (Boolean) -> Unit
 ) {
+    // The layout listener outlives the composition that creates it, so it reads its inputs
+    // through these states to see the latest arguments.
+    val currentMessageData by rememberUpdatedState(messageData)
+    val currentMaxLines by rememberUpdatedState(maxLines)
+    val currentLineCount by rememberUpdatedState(lineCount)
+    val currentUpdateLineCount by rememberUpdatedState(updateLineCount)
+    val currentUpdateExpandedState by rememberUpdatedState(updateExpandedState)
+
     AndroidView(
         factory = { context ->
             TextView(context).apply {
-                text = messageData.messageText
                 textSize = 13f
-                // setPadding takes pixels, while the modifier below treats bottomPadding as dp.
-                setPadding(
-                    startPadding, 0, endPadding, bottomPadding
-                )
+                // LinkMovementMethod is what makes the URL spans respond to taps.
+                movementMethod = LinkMovementMethod.getInstance()
                 // When the layout is affected, determine how many lines are needed
                 // So that the ability to enlarge or shrink the TextView only appears then
                 addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    if (lineCount == -1) {
-                        // A lineCount of -1 means the count has not been reported yet. The
+                    val totalLines = this.lineCount
+                    if (totalLines != currentLineCount) {
+                        // The caller holds -1 before the first report, which never matches. The
                         // expanded-state callback runs only when the text needs more than
                         // maxLines, and it passes the message's stored isExpanded flag.
-                        val totalLines = this.lineCount
-                        updateLineCount(totalLines)
-                        if (totalLines > maxLines) {
-                            updateExpandedState(messageData.isExpanded)
+                        currentUpdateLineCount(totalLines)
+                        if (totalLines > currentMaxLines) {
+                            currentUpdateExpandedState(currentMessageData.isExpanded)
                         }
                     }
                 }
-                // Links are added after the text is set, and LinkMovementMethod is what makes the
-                // URL spans respond to taps.
-                LinkifyCompat.addLinks(this, Linkify.WEB_URLS)
-                movementMethod = LinkMovementMethod.getInstance()
             }
         },
         modifier = Modifier
             .padding(top = 0.dp, bottom = bottomPadding.dp)
             .absoluteOffset(y = (-5).dp),
         update = { textView ->
+            // setPadding takes pixels, while the modifier above treats bottomPadding as dp.
+            textView.setPadding(startPadding, 0, endPadding, bottomPadding)
+            // The tag holds the message text applied last, so recompositions that do not change
+            // it leave the text and its links alone. Links are added after the text is set.
+            if (textView.tag != messageData.messageText) {
+                textView.tag = messageData.messageText
+                textView.text = messageData.messageText
+                LinkifyCompat.addLinks(textView, Linkify.WEB_URLS)
+            }
             textView.setTextColor(textColor.toArgb())
             textView.maxLines = if (isExpanded) Integer.MAX_VALUE else maxLines
         }
